Clearing the cached user data only clears part of it. After clearUserData runs, readUser still reports the previous account's invested flag, invitation point, word, picture and H5 values, and 24k bank card logo, while the name, mobile and session are gone. Screens that read the user while nobody is signed in therefore get a half-empty profile mixed with old values. Clearing should leave nothing of what saveUser stores, and a profile field added later should not be so easy to forget. Stored key names and value formats must stay as they are, so that existing installs keep their data.

The profile lives in preferences as flat string keys, and three methods deal with it: saveUser writes the keys, readUser rebuilds a User from them, and clearUserData removes them. Each one spells the key names out as its own string literals. Nothing ties the three sets together, so they can drift apart without any complaint from the compiler.

They have drifted. saveUser writes twenty-two distinct keys, counting the sequence id it only writes when there is one, and readUser reads the same twenty-two. clearUserData lists sixteen. The six it misses are user.bankcard24k_logo, user.invitation.point, user.invitation.word, user.invitation.picture_url, user.invitation.h5 and user.is_invested. They look like later additions to the save and read sides, though that is only my inference.

The effect is easy to follow with one example. Suppose saveUser stores an account with mobile "100", an invested flag of true and an invitation word of "hello". The preferences then hold "100", "1" and "hello" under their keys. After clearUserData the mobile key is gone, but user.is_invested still holds "1" and user.invitation.word still holds "hello". The next readUser gives a User with no mobile and no session key whose isHasInvested is true and whose invitation word is "hello". With a complete clear, the same readUser gives false for the flag and whatever an absent key yields for the word, which is what the cleared mobile already gets.

This matters because readUser always builds a User, signed in or not. Some callers check isLoggedIn before using the invitation, as the account fragment does, and they are shielded. Others, such as the term purchase screen, call readUser directly, and whether each of them checks the session first still has to be checked. I would rather the cleared state be consistent than depend on every caller remembering to ask.

The smallest remedy is to append the six missing literals to the list in clearUserData. That fixes today's symptom and leaves the cause alone: the next field added to saveUser and readUser can be forgotten in exactly the same way. Plain string constants would guard against typing errors but not against omission, because the clear list would still be a separate enumeration that someone has to extend.

So I want the set of profile keys to exist once, in a form that can be both named individually and walked as a whole. A small private enum, UserKey, does that. Each constant carries its stored string, readUser and saveUser name the constant they need, and clearUserData asks for all of them. A new field read and written through a new constant is cleared without anybody touching clearUserData. The remaining hole is somebody writing a raw literal again, and with every neighbouring line using the enum that would stand out in review.

Another route is to clear by prefix, removing everything that starts with "user.". That needs a way to enumerate the stored preferences, and it could sweep up keys that other parts of the program keep under the same prefix. An explicit list removes exactly what saveUser writes and nothing more, which is the behaviour I can reason about.

The strings themselves are a stored format and cannot move. Each constant has to carry the exact text used today, including the uneven ones: the trade password type is set through setTrade_passwd_type but stored as user.trade_pwd_type, and the 24k logo is stored as user.bankcard24k_logo. I name the constants after the stored keys rather than after the setters, so that the mapping can be compared by eye. The values keep their encoding too, with numbers as decimal strings and flags as "1" or "0".

The numeric reads need a little care. Today each of them names its key twice, once to test for emptiness and once to parse, which is another spot where two names could diverge. I fold that into getCacheInt and getCacheLong, which fetch the value once, return 0 when it is empty and parse it otherwise. An empty user.bank_id still gives 0, "12" still gives 12, and "abc" still throws NumberFormatException. I am deliberately not softening that last case, since swallowing a malformed value is a different decision from clearing completely.

Register time keeps its own long variant. Reading it as a long and casting for the int fields would save a method, but an out-of-range number such as "3000000000" in an int field would then wrap silently instead of throwing as parseInt does now. Two short methods are the cheaper price. The flag reads already name their key only once, so they keep their comparison against "1" and just take the key from the enum.

For the removal itself I keep a single call to removeCacheKeys with an array of all the keys, rather than one call per key in a loop. The present code hands over its sixteen names in one go, and passing an array to the varargs parameter preserves that. Splitting it into twenty-two calls would probably mean more preference writes, and it would open a window in which another thread could see a partly cleared profile. The launch-time session check reads, saves and clears the user, and it probably runs away from the main thread, so that window is worth avoiding.

saveUser keeps its order and its conditions. The bank card and the invitation are still dereferenced without a guard, so a User lacking either still fails as the comment in that method says. The sequence id is still written only when it is non-empty, so an earlier value survives a save that has none. It was already on the list of cleared keys and stays there.

There is one limit for existing installs. A device on which the data was cleared before this change still holds the six leftovers, and they go only at the next clearUserData or are replaced by the next saveUser. I do not think a migration is worthwhile, because signing in rewrites those fields anyway. The comment at the top also describes how the key names are shared, so it has to say that the clearing method draws on the same set, while the encoding agreement between saving and reading stands as before.

A test should save a User with every field set to something other than its default, call clearUserData and compare the result of readUser with what untouched preferences give. The invested flag, the invitation point and the 24k logo deserve explicit assertions, since they are among the ones that survive today. A second test should write the literal key strings straight into the preferences and check that readUser returns each value in the right property, which pins the stored names against an accidental rename. A third can cover the numbers: empty gives 0, "1" gives 1, and text that is not a number still throws.

@@ -2,8 +2,9 @@
  * Holds the single Application instance and acts as the app's shared helper: it exposes that
  * instance statically, starts background work and analytics at launch, and runs a one-shot idle
  * timer. User profile data is flattened into string keys in AppPreferences through getCacheValue,
- * putCacheValue and removeCacheKeys. saveUser writes those keys and readUser rebuilds a User from
- * them, so both must agree on key names and on how numbers and flags are encoded. Process-level
+ * putCacheValue and removeCacheKeys. saveUser writes those keys, readUser rebuilds a User from them
+ * and clearUserData removes them. All three take the key names from UserKey, and the first two must
+ * agree on how numbers and flags are encoded. Process-level
  * helpers cover exiting, reading package info and checking foreground and screen state.
  */
 package com.dordavia;
@@ -75,6 +76,55 @@
 
     public static final boolean debugMode = true;
 
+    /**
+     * Every key that holds a part of the cached user profile. saveUser and readUser name their keys
+     * through these constants and clearUserData removes all of them, so a field added here is
+     * cleared as well. The strings are what existing installs have stored and must not change.
+     */
+    private enum UserKey
+    {
+        ID_CARD_NAME("user.id_card_name"),
+        MOBILE("user.mobile"),
+        SESSION_KEY("user.session_key"),
+        PUSS("user.puss"),
+        TRADE_PWD_STATUS("user.trade_pwd_status"),
+        TRADE_PWD_TYPE("user.trade_pwd_type"),
+        BANK_ID("user.bank_id"),
+        BANKCARD_NAME("user.bankcard_name"),
+        BANKCARD_NUMBER("user.bankcard_number"),
+        BANKCARD_TYPE("user.bankcard_type"),
+        BANKCARD_LOGO("user.bankcard_logo"),
+        BANKCARD24K_LOGO("user.bankcard24k_logo"),
+        RISK_ASSESS_TYPE("user.risk_assess_type"),
+        RISK_ASSESS_TYPE_CONTENT("user.risk_assess_type_content"),
+        REGISTER_TIME("user.register_time"),
+        CHANGE_MOBILE("user.change_mobile"),
+        SEQUENCE_ID("user.sequence_id"),
+        INVITATION_POINT("user.invitation.point"),
+        INVITATION_WORD("user.invitation.word"),
+        INVITATION_PICTURE_URL("user.invitation.picture_url"),
+        INVITATION_H5("user.invitation.h5"),
+        IS_INVESTED("user.is_invested");
+
+        final String key;
+
+        UserKey(String key)
+        {
+            this.key = key;
+        }
+
+        static String[] all()
+        {
+            UserKey[] fields = values();
+            String[] keys = new String[fields.length];
+            for (int i = 0; i < fields.length; i++)
+            {
+                keys[i] = fields[i].key;
+            }
+            return keys;
+        }
+    }
+
     public ZRBV5App()
     {
 
@@ -220,42 +270,39 @@
     {
         // Each field comes from its own cached string key, the same keys saveUser writes.
         User user = new User();
-        user.setId_card_name(getCacheValue("user.id_card_name"));
-        user.setMobile(getCacheValue("user.mobile"));
-        user.setSession_key(getCacheValue("user.session_key"));
-        user.setPuss(getCacheValue("user.puss"));
-
-        // Numeric fields fall back to 0 when the cached value is empty; a stored value that is not
-        // a valid number makes parseInt throw NumberFormatException. Example:
-        // 'user.trade_pwd_status' holding "1" gives 1, an empty value gives 0.
-        user.setTrade_pwd_status(!StringUtils.isEmpty(getCacheValue("user.trade_pwd_status")) ? Integer.parseInt(getCacheValue("user.trade_pwd_status")) : 0);
-        user.setTrade_passwd_type(!StringUtils.isEmpty(getCacheValue("user.trade_pwd_type")) ? Integer.parseInt(getCacheValue("user.trade_pwd_type")) : 0);
+        user.setId_card_name(getCacheValue(UserKey.ID_CARD_NAME.key));
+        user.setMobile(getCacheValue(UserKey.MOBILE.key));
+        user.setSession_key(getCacheValue(UserKey.SESSION_KEY.key));
+        user.setPuss(getCacheValue(UserKey.PUSS.key));
+
+        user.setTrade_pwd_status(getCacheInt(UserKey.TRADE_PWD_STATUS));
+        user.setTrade_passwd_type(getCacheInt(UserKey.TRADE_PWD_TYPE));
 
         BankCard bankCard = new BankCard();
-        bankCard.setId(!StringUtils.isEmpty(getCacheValue("user.bank_id")) ? Integer.parseInt(getCacheValue("user.bank_id")) : 0);
-        bankCard.setBankcard_name(getCacheValue("user.bankcard_name"));
-        bankCard.setBankcard_number(getCacheValue("user.bankcard_number"));
-        bankCard.setBankcard_type(getCacheValue("user.bankcard_type"));
-        bankCard.setLogo(getCacheValue("user.bankcard_logo"));
-        bankCard.setM24k_logo(getCacheValue("user.bankcard24k_logo"));
+        bankCard.setId(getCacheInt(UserKey.BANK_ID));
+        bankCard.setBankcard_name(getCacheValue(UserKey.BANKCARD_NAME.key));
+        bankCard.setBankcard_number(getCacheValue(UserKey.BANKCARD_NUMBER.key));
+        bankCard.setBankcard_type(getCacheValue(UserKey.BANKCARD_TYPE.key));
+        bankCard.setLogo(getCacheValue(UserKey.BANKCARD_LOGO.key));
+        bankCard.setM24k_logo(getCacheValue(UserKey.BANKCARD24K_LOGO.key));
         user.setBankCard(bankCard);
 
-        user.setRisk_assess_type(!StringUtils.isEmpty(getCacheValue("user.risk_assess_type")) ? Integer.parseInt(getCacheValue("user.risk_assess_type")) : 0);
-        user.setRisk_assess_type_content(getCacheValue("user.risk_assess_type_content"));
-        user.setRegister_time(!StringUtils.isEmpty(getCacheValue("user.register_time")) ? Long.parseLong(getCacheValue("user.register_time")) : 0);
-        user.setChange_mobile(getCacheValue("user.change_mobile"));
-        user.setSequence_id(getCacheValue("user.sequence_id"));
+        user.setRisk_assess_type(getCacheInt(UserKey.RISK_ASSESS_TYPE));
+        user.setRisk_assess_type_content(getCacheValue(UserKey.RISK_ASSESS_TYPE_CONTENT.key));
+        user.setRegister_time(getCacheLong(UserKey.REGISTER_TIME));
+        user.setChange_mobile(getCacheValue(UserKey.CHANGE_MOBILE.key));
+        user.setSequence_id(getCacheValue(UserKey.SEQUENCE_ID.key));
 
         Invitation invitation = new Invitation();
         // saveUser stores booleans as "1" or "0"; only the exact string "1" reads back as true, so
         // an empty value means false.
-        invitation.setPoint("1".equals(getCacheValue("user.invitation.point")) ? true : false);
-        invitation.setWord(getCacheValue("user.invitation.word"));
-        invitation.setPicture_url(getCacheValue("user.invitation.picture_url"));
-        invitation.setH5(getCacheValue("user.invitation.h5"));
+        invitation.setPoint("1".equals(getCacheValue(UserKey.INVITATION_POINT.key)));
+        invitation.setWord(getCacheValue(UserKey.INVITATION_WORD.key));
+        invitation.setPicture_url(getCacheValue(UserKey.INVITATION_PICTURE_URL.key));
+        invitation.setH5(getCacheValue(UserKey.INVITATION_H5.key));
         user.setInvitation(invitation);
 
-        user.setHasInvested("1".equals(getCacheValue("user.is_invested")) ? true : false);
+        user.setHasInvested("1".equals(getCacheValue(UserKey.IS_INVESTED.key)));
 
         return user;
     }
@@ -268,22 +315,7 @@
         userDataLoaded = false;
 
         // Removing user.session_key is what makes isLoggedIn return false afterwards.
-        removeCacheKeys("user.id_card_name",
-                "user.mobile",
-                "user.session_key",
-                "user.puss",
-                "user.trade_pwd_status",
-                "user.trade_pwd_type",
-                "user.bank_id",
-                "user.bankcard_name",
-                "user.bankcard_number",
-                "user.bankcard_type",
-                "user.bankcard_logo",
-                "user.risk_assess_type",
-                "user.risk_assess_type_content",
-                "user.register_time",
-                "user.change_mobile",
-                "user.sequence_id");
+        removeCacheKeys(UserKey.all());
     }
 
     public void saveUser(User user)
@@ -291,40 +323,40 @@
         // getBankCard() and getInvitation() are dereferenced below, so the User passed in must
         // have both set, or a NullPointerException stops the write partway.
         userDataLoaded = true;
-        putCacheValue("user.id_card_name", user.getId_card_name());
-        putCacheValue("user.mobile", user.getMobile());
-        putCacheValue("user.session_key", user.getSession_key());
-        putCacheValue("user.puss", user.getPuss());
+        putCacheValue(UserKey.ID_CARD_NAME.key, user.getId_card_name());
+        putCacheValue(UserKey.MOBILE.key, user.getMobile());
+        putCacheValue(UserKey.SESSION_KEY.key, user.getSession_key());
+        putCacheValue(UserKey.PUSS.key, user.getPuss());
 
         // Numbers are written as decimal strings via String.valueOf so that readUser can parse
-        // them back with Integer.parseInt or Long.parseLong.
-        putCacheValue("user.trade_pwd_status", String.valueOf(user.getTrade_pwd_status()));
-        putCacheValue("user.trade_pwd_type", String.valueOf(user.getTrade_passwd_type()));
-
-        putCacheValue("user.bank_id", String.valueOf(user.getBankCard().getId()));
-        putCacheValue("user.bankcard_name", user.getBankCard().getBankcard_name());
-        putCacheValue("user.bankcard_number", user.getBankCard().getBankcard_number());
-        putCacheValue("user.bankcard_type", user.getBankCard().getBankcard_type());
-        putCacheValue("user.bankcard_logo", user.getBankCard().getLogo());
-        putCacheValue("user.bankcard24k_logo", user.getBankCard().getM24k_logo());
-
-        putCacheValue("user.risk_assess_type", String.valueOf(user.getRisk_assess_type()));
-        putCacheValue("user.risk_assess_type_content", user.getRisk_assess_type_content());
-        putCacheValue("user.register_time", String.valueOf(user.getRegister_time()));
-        putCacheValue("user.change_mobile", user.getChange_mobile());
-
-        putCacheValue("user.invitation.point", (user.getInvitation().isPoint() ? "1" : "0"));
-        putCacheValue("user.invitation.word", user.getInvitation().getWord());
-        putCacheValue("user.invitation.picture_url", user.getInvitation().getPicture_url());
-        putCacheValue("user.invitation.h5", user.getInvitation().getH5());
-
-        putCacheValue("user.is_invested", (user.isHasInvested() ? "1" : "0"));
+        // them back with getCacheInt or getCacheLong.
+        putCacheValue(UserKey.TRADE_PWD_STATUS.key, String.valueOf(user.getTrade_pwd_status()));
+        putCacheValue(UserKey.TRADE_PWD_TYPE.key, String.valueOf(user.getTrade_passwd_type()));
+
+        putCacheValue(UserKey.BANK_ID.key, String.valueOf(user.getBankCard().getId()));
+        putCacheValue(UserKey.BANKCARD_NAME.key, user.getBankCard().getBankcard_name());
+        putCacheValue(UserKey.BANKCARD_NUMBER.key, user.getBankCard().getBankcard_number());
+        putCacheValue(UserKey.BANKCARD_TYPE.key, user.getBankCard().getBankcard_type());
+        putCacheValue(UserKey.BANKCARD_LOGO.key, user.getBankCard().getLogo());
+        putCacheValue(UserKey.BANKCARD24K_LOGO.key, user.getBankCard().getM24k_logo());
+
+        putCacheValue(UserKey.RISK_ASSESS_TYPE.key, String.valueOf(user.getRisk_assess_type()));
+        putCacheValue(UserKey.RISK_ASSESS_TYPE_CONTENT.key, user.getRisk_assess_type_content());
+        putCacheValue(UserKey.REGISTER_TIME.key, String.valueOf(user.getRegister_time()));
+        putCacheValue(UserKey.CHANGE_MOBILE.key, user.getChange_mobile());
+
+        putCacheValue(UserKey.INVITATION_POINT.key, (user.getInvitation().isPoint() ? "1" : "0"));
+        putCacheValue(UserKey.INVITATION_WORD.key, user.getInvitation().getWord());
+        putCacheValue(UserKey.INVITATION_PICTURE_URL.key, user.getInvitation().getPicture_url());
+        putCacheValue(UserKey.INVITATION_H5.key, user.getInvitation().getH5());
+
+        putCacheValue(UserKey.IS_INVESTED.key, (user.isHasInvested() ? "1" : "0"));
 
         // sequence_id is only overwritten when non-empty, so an earlier stored value survives a
         // save whose User has none.
         if (!TextUtils.isEmpty(user.getSequence_id()))
         {
-            putCacheValue("user.sequence_id", user.getSequence_id());
+            putCacheValue(UserKey.SEQUENCE_ID.key, user.getSequence_id());
         }
     }
 
@@ -359,6 +391,25 @@
     public void putCacheValue(String key, String val)
     {
         AppPreferences.getInstance().setString(key, val);
+    }
+
+    /**
+     * Numeric fields fall back to 0 when the cached value is empty; a stored value that is not a
+     * valid number makes parseInt throw NumberFormatException. Example: "1" gives 1.
+     */
+    private int getCacheInt(UserKey field)
+    {
+        String val = getCacheValue(field.key);
+        return !StringUtils.isEmpty(val) ? Integer.parseInt(val) : 0;
+    }
+
+    /**
+     * Same rules as getCacheInt, for values that need the range of a long.
+     */
+    private long getCacheLong(UserKey field)
+    {
+        String val = getCacheValue(field.key);
+        return !StringUtils.isEmpty(val) ? Long.parseLong(val) : 0;
     }
 
     public void removeCacheKeys(String... keys)
